The restart test covers only one path: it writes data, renames the database folder, and checks the next run. It never checks that data survives an ordinary restart with the folder left alone. It also ignores the answers to its two writes, so a rejected write later looks like lost data after the restart. Startup polling is fragile too. A non-200 answer is retried without any pause, and a process that dies on startup is polled until the attempts run out. The test should cover the plain restart, reject failed writes at once, and fail fast when the application dies.

The single test starts the application in its own JVM and posts a vertex and a node through `send`. It stops the process, moves `orientdb22` to `dbECX`, starts again, and checks that the vertex, the node and an `orientdb22` folder are there. So the only restart exercised is the one where the app must find its data under the other folder name. The simplest promise, that a normal stop and start keeps the records, is never tested on its own. If the migration path happened to cover up a problem in the normal path, nothing would show it.

The two writes discard the `HttpResponse` that `send` returns. Suppose the vertex POST answers 400. Today nothing fails at that point. The failure comes after the restart, as `/vertex/host/kept` answering something other than 200. The report then points at persistence or at the folder move, when the record was never stored. I want each write checked where it happens. I accept any 2xx rather than exactly 200, because a create endpoint may reasonably answer 201 and the current lines never say which code it uses. The rule is `isBetween(200, 299)`, which AssertJ already offers on the integer assertion the file uses.

The polling loop in `start` has two weak spots, and its own comment spells out the first. Only an `IOException` leads to `Thread.sleep(500)`. When the port is already open but the vertex list answers, say, 503 while the context is still starting, the loop retries at once. The 180 attempts can then be used up in a tight burst, which gives far less waiting than the roughly 90 seconds the refused-connection path allows. Whether the test passes then depends on how fast the app gets from "listening" to "ready". The second spot is that the loop never looks at the process. If the JVM exits right away, for example because the port chosen by `freePort` was taken in the meantime or a class failed to load, every attempt is a refused connection. The loop sleeps through all 180 of them, about 90 seconds, before it reaches `stop` and the `IllegalStateException`.

For the loop, I move the sleep out of the catch block so it follows every attempt that did not return. The catch keeps only a comment saying nothing listens yet. I add `app.isAlive()` to the loop condition. Take two examples. A dead process today costs 180 × 500 ms. With the new lines the loop ends at the first check after the exit, so within about half a second, and then runs the same `stop` and the same exception naming `app.log`. An app that answers 503 five times and then 200 is today polled six times back to back. With the new lines it is polled six times about 500 ms apart. The cap of 180 attempts and the 500 ms interval stay as they are, so the longest wait for a live but slow process is unchanged. The comment above the loop describes the old behaviour exactly, so it has to be rewritten to match.

I considered making the loop deadline-based with `System.nanoTime`, but the count of attempts is already how the file expresses its patience, and keeping it leaves the bound easy to read. I also considered reading the exit code into the exception message. The existing message already points at `app.log`, where the cause of an early exit will be, so I leave the message text as it is.

For the new case I don't want to copy the whole body of the existing test. The port selection with `ServerSocket(0)` moves into a small static `freePort` that returns the port from inside the try-with-resources. Its comment moves with it unchanged, since it is still accurate. The two POSTs go into `write(api)`, and the three post-restart checks go into `assertKept(data, api)`. The existing test then reads as start, write, stop, move, start, assert. Its name, its folder move and its three assertions stay exactly as they are; they just live in the helper now.

The new test, `dataOutlivesAPlainRestart`, does the same thing without the `Files.move`. It writes, stops, starts on the same port with the same `data` folder, and calls `assertKept`. That includes the check that `orientdb22` is a directory, which must hold trivially here because the folder was never touched. That is fine; it confirms a normal restart does not rename or drop the folder either. Each test gets its own `@TempDir`, so the two runs cannot see each other's database or `association.json`.

The port is reused for the second start in both tests, as it already was. `stop` waits up to 60 seconds for the process to exit, so the port should be free again by then. Nothing about that changes. Each start redirects output to `app.log` in the test's own folder, which overwrites the first run's log. That was already the case and does not affect the assertions.

The file header describes a single scenario and says start waits "until the vertex list answers". I update it to name both cases: a plain restart, and a restart after the folder is renamed. It should also mention that writes must be accepted and that start gives up early when the process exits. The sentence about `send` doing a GET without a body and a POST with one stays as it is, because `send` does not change.

Nothing outside this class calls into it, and all the new members except the test method are private. The checks already in place stay as strict as before: the vertex read-back still demands exactly 200, the node list must still contain `keptnode`, and the folder check is unchanged. The only new failure among these checks is one that was hidden before: a rejected write; a process that dies before it answers already failed, and now fails sooner.

The tests now pin down three things. Data written before a normal stop is served after the next start. Data under the renamed folder is served after a start and the original folder name exists again. Neither write is silently refused.

@@ -1,9 +1,11 @@
 /*
- * Runs the application as a separate JVM on a free port with its data in a temporary folder. It
- * writes a vertex and a node, stops the process, renames the database folder and starts it again.
- * The second run must still serve both records and must again have a folder under the original
- * name. start waits until the vertex list answers, stop waits for the process to exit, and send
- * does a GET when there is no body and a POST otherwise.
+ * Runs the application as a separate JVM on a free port with its data in a temporary folder. Each
+ * case writes a vertex and a node, each of which must be accepted, and stops the process. After a
+ * plain restart the second run must still serve both records. After the database folder is
+ * renamed the second run must also serve both records and must again have a folder under the
+ * original name. start waits until the vertex list answers and gives up early when the process
+ * exits, stop waits for the process to exit, and send does a GET when there is no body and a POST
+ * otherwise.
  */
 package com.melrotra.dp.xsb.api.endeavour.association;
 
@@ -34,17 +36,11 @@
 
 	@Test
 	void dataOutlivesARestartAndTheOldFolderIsMoved(@TempDir Path data) throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port; the socket is closed before the app
-		// starts so the app can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		String api = "http://localhost:" + port + "/api/endeavour/association";
 		Process app = start(data, port, api);
 		try {
-			send(api + "/vertex", "{\"type\":\"host\",\"resourceId\":\"kept\",\"name\":\"Kept\"}");
-			send(api + "/", "{\"name\":\"keptnode\",\"type\":\"host\"}");
+			write(api);
 		} finally {
 			stop(app);
 		}
@@ -54,12 +50,50 @@
 
 		app = start(data, port, api);
 		try {
-			assertThat(send(api + "/vertex/host/kept", null).statusCode()).isEqualTo(200);
-			assertThat(send(api + "/", null).body()).contains("keptnode");
-			assertThat(data.resolve("orientdb22")).isDirectory();
+			assertKept(data, api);
 		} finally {
 			stop(app);
 		}
+	}
+
+	@Test
+	void dataOutlivesAPlainRestart(@TempDir Path data) throws Exception {
+		int port = freePort();
+		String api = "http://localhost:" + port + "/api/endeavour/association";
+		Process app = start(data, port, api);
+		try {
+			write(api);
+		} finally {
+			stop(app);
+		}
+
+		app = start(data, port, api);
+		try {
+			assertKept(data, api);
+		} finally {
+			stop(app);
+		}
+	}
+
+	private static int freePort() throws IOException {
+		// Binding port 0 lets the system pick a free port; the socket is closed before the app
+		// starts so the app can bind that port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void write(String api) throws Exception {
+		// A refused write would otherwise only show up after the restart, as a missing record.
+		assertThat(send(api + "/vertex", "{\"type\":\"host\",\"resourceId\":\"kept\",\"name\":\"Kept\"}").statusCode())
+				.isBetween(200, 299);
+		assertThat(send(api + "/", "{\"name\":\"keptnode\",\"type\":\"host\"}").statusCode()).isBetween(200, 299);
+	}
+
+	private void assertKept(Path data, String api) throws Exception {
+		assertThat(send(api + "/vertex/host/kept", null).statusCode()).isEqualTo(200);
+		assertThat(send(api + "/", null).body()).contains("keptnode");
+		assertThat(data.resolve("orientdb22")).isDirectory();
 	}
 
 	private HttpResponse<String> send(String url, String json) throws Exception {
@@ -76,16 +110,18 @@
 				AssociationApplication.class.getName(), "--server.port=" + port, "--graphdb.repository=" + data,
 				"--association.storefile=" + data + "/association.json")
 				.redirectErrorStream(true).redirectOutput(data.resolve("app.log").toFile()).start();
-		// Polls up to 180 times; only a refused connection waits 500 ms, so a non-200 answer is
-		// retried at once.
-		for (int i = 0; i < 180; i++) {
+		// Polls up to 180 times and waits 500 ms after every attempt that does not answer 200, so
+		// an app that is listening but not ready is not polled in a tight loop. A process that has
+		// already exited, for instance because the port was taken, ends the wait at once.
+		for (int i = 0; i < 180 && app.isAlive(); i++) {
 			try {
 				if (send(api + "/vertex", null).statusCode() == 200) {
 					return app;
 				}
 			} catch (IOException notYet) {
-				Thread.sleep(500);
+				// Nothing listens on the port yet.
 			}
+			Thread.sleep(500);
 		}
 		// The process is stopped before the failure is thrown, so it does not outlive the test.
 		stop(app);
